Some malformed connection settings get past validation and are read as something they are not. An `instance_or_port` value that is a whole number too large for an Int is accepted as an instance name instead of being reported as an out-of-range port, and a port with a stray space around it also becomes an instance name. In an LDAP username, a domain or name made only of whitespace passes the empty check. Whitespace around `instance_or_port` and around each half of an LDAP username should be ignored, and oversized numbers should fail port validation. SQL logins must stay exactly as given.

Two fields of the connection info need interpretation: the username and `instance_or_port`. Both are taken literally before they are classified, so a small flaw in the input changes what the value is understood to be. The user then probably sees a failed connection to an odd instance or a rejected login, when the real cause is a setting that should have been reported or tolerated here.

The port case is the clearest. `parseInstanceOrPort` calls `stringValue.toInt()` and treats every `NumberFormatException` as proof that the text is an instance name. That exception really covers two situations: the text is not a number at all, or it is a number that does not fit in an Int. The existing comment even says that a number too large for Int becomes an instance name, so the behaviour is known, but it contradicts the range check that follows.

Take `70000` and `14330000000`. Under the present code, `70000` parses, falls outside `1..65535` and is reported. `14330000000` is further out of range, but `toInt()` throws, `integer` is null and the result is `InstanceOrPort.Instance("14330000000")`. With the new code, both reach the range check, and the second is reported as "Port 14330000000 is not in range 1 to 65535."

Treating every whole number as a port is safe because a SQL Server instance name has to start with a letter or an underscore. Text that consists of digits, with or without a sign, can therefore only be an attempt at a port. No valid instance name changes meaning through this rule.

Whitespace causes the second misreading. For `" 1433"`, with a leading space, `toInt()` throws as well, so today the result is `Instance(" 1433")`. Once the value is trimmed first, the same input gives `Port(1433)`. A padded instance name benefits too: `" SQLEXPRESS "` becomes the instance `SQLEXPRESS` instead of a name with spaces in it.

The username has the same weakness in its LDAP form. The code splits on the backslash, takes the first and last segments, and checks each with `isEmpty()`. For a space followed by `\alice`, the domain segment is a single space, which is not empty, so the check passes and the blank domain is kept. If I trim both segments before the checks, that input gets the existing message saying that the string before the backslash is empty, and `CORP\` followed by a space is caught by the matching check on the name.

I prefer trimming to replacing `isEmpty()` with `isBlank()`. The `isBlank()` check would catch a domain made only of spaces, but `CORP \ alice` would still produce a domain and a name with spaces attached. Trimming solves both at once and lets the checks and their messages stand as they are. A directory domain or account name with outer spaces is almost certainly a typing or pasting slip.

I don't extend this to SQL logins. SQL Server accepts login names that contain spaces, even at the ends, so trimming one could turn a working login into a wrong one. The trimming therefore belongs on the two segments after the split and not on the whole username. The header comment should state this difference, because otherwise it looks like an oversight.

For the number itself, I want a parser that accepts the same text as `toInt()` but has no upper limit. `toLong()` would only move the limit, and a longer string of digits would still turn into an instance name. A digits-only regular expression would miss signed values such as `-1`, which are reported today, unless I repeated the sign rules by hand. `toBigInteger()` accepts an optional leading plus or minus and throws `NumberFormatException` for anything else, so `+1433` is still a port and `SQLEXPRESS` is still a name. I avoid `toBigIntegerOrNull()` because its treatment of a leading plus may differ between Kotlin versions.

The parsing fits well in a small private helper that returns null for text that is not a whole number. `parseInstanceOrPort` then reads as a classification, and the comment about the exception sits next to the code that catches it. The range becomes a `ClosedRange<BigInteger>` from 1 to 65535, so the comparison happens before any conversion to Int. That order matters: narrowing first could wrap a huge number into a small one that looks like a valid port. The final `number.toInt()` comes after the check. I take it that `failExecution` does not return normally, which is what the present range check relies on as well, and that is worth confirming.

A few edge cases remain. Leading zeros behave as before, since `01433` is 1433 with either parser. An empty `instance_or_port` still gives an instance with an empty name, and one made only of spaces now gives the same result. I leave that alone because an empty name may be a deliberate way to ask for the default instance, and rejecting it would be a separate decision. The `!!` on the field stays, so a missing value fails as it does now.

Some comments have to follow the behaviour. The header describes how both fields are interpreted, the function's documentation should state the rule for whole numbers, and the comments above the two empty checks should mention whitespace. The old remark that a number too large for Int becomes an instance name would be false, so it has to go.

Tests should pin down the boundaries of each rule. For ports, `1` and `65535` pass, while `0`, `65536`, `2147483648` and `14330000000` are reported; `2147483648` matters because it is the first value beyond Int. `" 1433 "` should give port 1433, and `" SQLEXPRESS "` the trimmed instance. For users, a blank domain and a blank name should each fail with their own message, `CORP \ alice` should give `CORP` and `alice`, and a SQL login with outer spaces should come through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Turns the generic key/value ConnectionInfo into a typed MsSqlConnectionInfo. parse reads each
  * field by key and hands the two fields that need interpreting to helpers. parseUser splits a
- * backslash username into an LDAP domain and name, or keeps it as a SQL login. parseInstanceOrPort
- * decides whether instance_or_port is a numeric port or an instance name. Validation problems are
+ * backslash username into an LDAP domain and name, each without surrounding whitespace, or keeps it
+ * exactly as given as a SQL login. parseInstanceOrPort ignores whitespace around instance_or_port
+ * and decides whether it is a port or an instance name. Whole numbers of any size count as ports,
+ * so those outside the port range are rejected, not used as names. Validation problems are
  * reported through FatalError definitions' failExecution rather than returned.
  */
 package com.garterel.microsoft.scvmmdb
@@ -11,8 +13,13 @@
 import com.garterel.microsoft.scvmmdb.definitions.MicrosoftSqlServerErrorDefinitions.FatalError
 import com.vmware.kotluno.teaspoon.getSslConfig
 import mu.KotlinLogging
+import java.math.BigInteger
 
 private val logger = KotlinLogging.logger("MsSqlConnectionInfo")
+
+// Valid TCP ports. BigInteger bounds let numbers of any size be compared before they are narrowed
+// to Int.
+private val PORT_RANGE: ClosedRange<BigInteger> = BigInteger.ONE..BigInteger.valueOf(65535)
 
 /**
  * Converts a [ConnectionInfo] instance into a [MsSqlConnectionInfo] instance. Extracts user, port, and ssl information.
@@ -59,8 +66,11 @@
         // no backslash becomes a SQL login.
         val segments = username.split("\\")
 
-        val domain = segments.first()
-        val domainUsername = segments.last()
+        // Whitespace around either half is not part of the name, so "CORP \ alice" means CORP\alice.
+        // Trimming before the checks below also makes a half that is only whitespace count as empty.
+        // SQL logins are not trimmed, because spaces are legal in them.
+        val domain = segments.first().trim()
+        val domainUsername = segments.last().trim()
 
         val expectedFormatMessage = "LDAP requires 'domain\\user' format."
 
@@ -71,13 +81,15 @@
                 .failExecution("Could not find domain or username because there were multiple instances of '\\' in the username field. $expectedFormatMessage")
         }
 
-        // A leading backslash such as \alice leaves an empty domain segment.
+        // A leading backslash such as \alice, or one with only whitespace before it, leaves an empty
+        // domain.
         if (domain.isEmpty()) {
             FatalError.DOMAIN_FORMAT_VALIDATION.errorDefinition()
                 .failExecution("Could not find domain LDAP username field because the string before '\\' is empty. $expectedFormatMessage")
         }
 
-        // A trailing backslash such as CORP\ leaves an empty username segment.
+        // A trailing backslash such as CORP\, or one with only whitespace after it, leaves an empty
+        // username.
         if (domainUsername.isEmpty()) {
             FatalError.DOMAIN_FORMAT_VALIDATION.errorDefinition()
                 .failExecution("Could not find username in LDAP username field because the string after '\\' is empty. $expectedFormatMessage")
@@ -92,36 +104,48 @@
 /**
  * Converts the instance_or_port field of connection info to a [InstanceOrPort] instance.
  *
+ * Whitespace around the value is ignored. Any whole number is taken as a port, however large it is,
+ * because an instance name cannot start with a digit or a sign. Everything else is an instance name.
+ *
  * @return InstanceOrPort instance.
  */
 private fun ConnectionInfo.parseInstanceOrPort(): InstanceOrPort {
-    val stringValue: String = get<String>("instance_or_port")!!
+    // Without the trim, a padded port such as " 1433" would not parse and would become a name.
+    val stringValue: String = get<String>("instance_or_port")!!.trim()
     logger.debug { "Determining whether $stringValue is an instance name or port" }
 
-    // Convert to integer if possible
-    val integer: Int? = try {
-        // Text that is not a plain Int, such as SQLEXPRESS or a number too large for Int, lands in
-        // the catch and becomes an instance name.
-        stringValue.toInt()
-    } catch (exception: NumberFormatException) {
-        logger.debug { "Could not parse $stringValue as an integer" }
-        null
-    }
+    val number: BigInteger? = stringValue.toWholeNumberOrNull()
 
     // Not a number, so treat the value as an instance name.
-    return if (integer == null) {
+    return if (number == null) {
         val instance = InstanceOrPort.Instance(stringValue)
         logger.debug { "Determined that $stringValue is an instance name" }
         instance
     } else {
         logger.debug { "Successfully parsed $stringValue as an integer" }
-        // Parsed numbers outside the TCP port range, such as 0, -1 or 70000, are reported; 1433
-        // passes.
-        if (integer !in 1..65535) {
+        // Parsed numbers outside the TCP port range, such as 0, -1, 70000 or 14330000000, are
+        // reported; 1433 passes. The check comes before toInt, which would wrap a large number.
+        if (number !in PORT_RANGE) {
             FatalError.PORT_VALIDATION.errorDefinition()
-                .failExecution("Port $integer is not in range 1 to 65535.")
+                .failExecution("Port $number is not in range 1 to 65535.")
         }
         logger.debug { "Determined that $stringValue is a port" }
-        InstanceOrPort.Port(integer)
+        InstanceOrPort.Port(number.toInt())
     }
 }
+
+/**
+ * Parses the string as a whole number of any size, with an optional leading sign.
+ *
+ * @receiver Text to parse, without surrounding whitespace.
+ * @return The number, or null if the text is not a whole number.
+ */
+private fun String.toWholeNumberOrNull(): BigInteger? =
+    try {
+        // Only text that is not a whole number, such as SQLEXPRESS, lands in the catch. toInt would
+        // also throw for numbers that are merely too large for Int.
+        toBigInteger()
+    } catch (exception: NumberFormatException) {
+        logger.debug { "Could not parse $this as an integer" }
+        null
+    }
